When the filter list cannot be loaded, the filter picker shows a short toast and then stays open with nothing to pick from. If the answer arrives without any data, not even a toast appears. The only way to try again is to leave the screen and open it anew. After either outcome, the user should be told that loading failed, with the error message if there is one, in place of the toast, and be able to try again on the spot. Declining should close the picker without a result. A successful load should behave as it does now.

The screen makes exactly one attempt to get its data. At the end of onCreate it shows the progress dialog, reads the stored user id and posts the loading-start event on the bus. After that it only waits for one of the two subscriber methods, and nothing in either of them can start the request a second time. A single lost connection is therefore enough to make the picker useless until it is opened again.

The two bad outcomes are treated differently today, and neither is treated well. onDataLoadingFailed dismisses the progress dialog and passes the error message to a toast, which disappears after a moment. onDataLoaded with a null response dismisses the dialog and skips the block that fills the adapter, so the user sees the spinner vanish and gets no explanation at all. Its comment says that a null response keeps whatever list is showing, but on a first load there is no list to keep.

Two inputs make this concrete. If the error event carries the message "Timeout", the present code shows a toast reading "Timeout" above an empty list, and that is the end of it. With the new behaviour the same event opens a dialog titled "Filters could not be loaded", with "Timeout" as its text, a Retry button and the platform's cancel button. If the finished event carries null, the present code shows nothing; the new code opens the same dialog with the title alone.

For a retry to be possible, the request has to be something I can call again, so I move the tail of onCreate into its own method, loadFilterList. onCreate calls it at the point where the request is made now, after the adapter and the toolbar listener are set up, so the first load keeps its order. Reading the user id belongs inside that method too: each attempt then uses the value stored at that moment, and a missing id is still passed on as null.

I considered keeping the toast and sending the request again automatically. That hides the failure from the user, and without a limit it would go on for as long as the network is down. Closing the screen straight after the toast would be simpler, but it takes the decision away from someone who only needs a second try. An inline error view in the list would also work, but it needs layout changes, while a platform AlertDialog can be built entirely from here.

Declining needs a clear meaning. Leaving the user on an empty picker would just recreate the dead end, so the cancel button calls finish. The back key on the dialog does the same through the cancel listener. No result is set on that path, so the caller gets the platform's default cancelled result, just as if the user had backed out. AssessMainFragment is what creates the intent for this screen, and it probably leaves its filters alone on a cancelled result; that is worth confirming. A stray touch beside the dialog should not close the whole screen, so I switch off cancelling by outside touch.

The filters chosen earlier must survive a retry. They are put into the adapter before the request goes out, and a retry goes through loadFilterList only, which creates no new adapter and does not touch the selection. When a later attempt succeeds, setDataset and notifyDataSetChanged run on that same adapter in the same order as today. So a retry that succeeds should end up where a first attempt that succeeds does.

The dialog brings a lifetime problem that the toast did not have, because it belongs to the activity's window. If an answer arrives once the screen is finishing, showing a dialog would be pointless and could fail, so showRetryDialog returns early in that case. The consequence is that a failure arriving that late is no longer announced, which seems right for a screen the user has already left. I also keep a reference to the dialog and dismiss it in onDestroy, so a rotation with the question open does not leak its window. The recreated screen then runs onCreate and requests the list afresh.

A retry can fail quickly, possibly while the button click is still being handled. For that reason I do not clear the reference from a dismiss listener: the old dialog's dismissal could arrive after the new one is stored and wipe out the wrong reference. Instead, showRetryDialog dismisses any previous dialog before building the next, and a successful load dismisses one that might still be up. Dismissing does not trigger the cancel listener, so none of this closes the screen by accident.

A response that is present but contains no sections is not a failure. It still goes to the adapter as it does now, and no question appears, because asking again would most likely give the same answer. Only null and the error event lead to the dialog.

The title and the Retry label are literals in the code, since adding string resources means touching other files; they are good candidates to move there later. Cancel uses the platform's own string. The toast helper loses its only use here, so its import goes, and the comments describing the flow have to mention the new question. One thing I still want to check is that showProgressDialog in the base class can be called again after a dismissal, which it probably can.

Tests should pin down that an error event shows the dialog with its message and that a null response shows it without one. Retry should post a second loading-start event, and a later success should fill the list and leave no dialog up. Cancel and back should finish the activity with a cancelled result, and an error event delivered while the activity is finishing should show nothing.

@@ -3,11 +3,13 @@
  * then pre-checks that earlier choice in the adapter. It requests the filter list by posting a
  * loading-start event on the shared bus while a progress dialog shows. The answer arrives in the
  * two @Subscribe handlers: either one dismisses the dialog, and only a non-null response fills the
- * adapter. The toolbar's filter action hands the adapter's checked map back through setResult and
- * closes the screen.
+ * adapter. An error or a null response asks whether to request the list again instead. The
+ * toolbar's filter action hands the adapter's checked map back through setResult and closes the
+ * screen.
  */
 package com.zaltalio.student.view.activity.assess;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -17,7 +19,6 @@
 import com.zaltalio.R;
 import com.zaltalio.common.utils.BusProvider;
 import com.zaltalio.common.utils.HLJsonUtils;
-import com.zaltalio.common.utils.MsgUtils;
 import com.zaltalio.common.utils.PreferencesUtils;
 import com.zaltalio.common.view.activity.BaseActivity;
 import com.zaltalio.student.data.remote.StudentAPIRequestUtil;
@@ -30,7 +31,8 @@
  * Filter picker for the assess tabs, started for a result by AssessMainFragment. It loads the
  * filter sections of the plan category, shows the filters already chosen as checked, and on
  * "Filter" returns the checked filters as a JSON map together with the plan category and study
- * level it was started with.
+ * level it was started with. When the sections cannot be loaded, the user can retry in place or
+ * leave without a result.
  */
 public class AssessFilterListActivity extends BaseActivity {
 
@@ -39,6 +41,8 @@
     public String studyLevelId;
     public RecyclerView recyclerView;
     public AssessFilterListAdapter assessFilterListAdapter;
+    // The question shown after a failed load, kept so that it can be dismissed with the screen.
+    public AlertDialog retryDialog;
 
     @Override
     public int getLayoutResource() {
@@ -63,8 +67,16 @@
         recyclerView.setAdapter(assessFilterListAdapter);
         findViewById(R.id.toolbar_filter).setOnClickListener(v -> applyFilter());
 
-        // The dialog stays up until onDataLoaded or onDataLoadingFailed runs. userId is null when
-        // no "user_id" was stored, and it is passed on as is.
+        loadFilterList();
+    }
+
+    /**
+     * Requests the filter sections, once when the screen opens and again for every retry. The
+     * filters checked in the adapter are left alone.
+     */
+    public void loadFilterList() {
+        // The dialog stays up until onDataLoaded or onDataLoadingFailed runs. userId is read anew
+        // for each attempt; it is null when no "user_id" was stored, and it is passed on as is.
         showProgressDialog(null);
         String userId = PreferencesUtils.getString(this, "user_id", null);
         BusProvider.getInstance().post(new AssessGetFilterListEvent.OnLoadingStart(
@@ -90,16 +102,54 @@
     @Subscribe
     public void onDataLoaded(AssessGetFilterListEvent.OnLoadingFinished event) {
         dismissProgressDialog();
-        // A null response keeps whatever list is showing, and the dialog is still dismissed above.
-        if (event.getResponse() != null) {
-            assessFilterListAdapter.setDataset(event.getResponse());
-            assessFilterListAdapter.notifyDataSetChanged();
+        // A null response brings no sections, so it is treated as a failed load without a message.
+        if (event.getResponse() == null) {
+            showRetryDialog(null);
+            return;
         }
+        dismissRetryDialog();
+        assessFilterListAdapter.setDataset(event.getResponse());
+        assessFilterListAdapter.notifyDataSetChanged();
     }
 
     @Subscribe
     public void onDataLoadingFailed(AssessGetFilterListEvent.OnLoadingError event) {
         dismissProgressDialog();
-        MsgUtils.displayToast(this, event.getErrorMessage());
+        showRetryDialog(event.getErrorMessage());
+    }
+
+    /**
+     * Asks whether to request the list again. Declining closes the screen without a result, since
+     * there is nothing to pick from. A null errorMessage shows the title alone.
+     */
+    public void showRetryDialog(CharSequence errorMessage) {
+        // The answer can arrive while the screen is already closing, too late for a question.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Filters could not be loaded")
+                .setMessage(errorMessage)
+                .setPositiveButton("Retry", (dialog, which) -> loadFilterList())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only the buttons and the back key answer the question, not a stray touch beside it.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    public void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
